The ID3v2.4 cover case in the reader test stores the data length indicator as a plain integer, but the format requires a sync-safe one. The fixture should be valid for covers of any size. The case should also use a cover that really exercises the length encoding and frame unsynchronisation, so that reader mistakes surface.

The 2.4 case builds the APIC frame body by hand: four bytes from `be(apic(JPEG).size.toLong(), 4)`, followed by the unsynchronised picture body. Flags 0x03 announce both features. ID3v2.4 defines the data length indicator as a sync-safe integer, with seven bits in each byte, so a plain big-endian value is the wrong encoding. The two encodings agree only below 128, which means the fixture is correct only for a small enough picture body.

A body of 100 bytes gives 00 00 00 64 either way, and the mistake stays hidden. A body of 300 bytes currently gives 00 00 01 2C, which a conforming reader decodes as 128 + 44 = 172, so it could cut the cover short or reject the frame. Sync-safe encoding gives 00 00 02 2C, which decodes to 2 * 128 + 44 = 300. I add a small `syncSafe` helper to the test class, because `be` is also used for plain integers and must keep its meaning.

Correcting the encoding alone would prove little if the sample cover is short. I therefore append 200 bytes of alternating FF and E0 to `JPEG` for this case, which takes the body past 127 bytes whatever the sample's size. Each FF E0 pair has to become FF 00 E0, so the 100 pairs guarantee that unsynchronisation changes the body, without relying on which bytes `JPEG` happens to contain. The indicator still counts the body before unsynchronisation, as the format asks.

The test should pin down that the whole extended image comes back byte for byte. That is stricter than comparing with `JPEG` alone, since the image starts with those same bytes. The title and artist checks stay as they are, and the artist frame after the picture still shows that parsing resumes at the right offset. The reader probably either skips the indicator or decodes it as sync-safe. If it reads the value as a plain integer, this case can expose that, and the fault would then lie in the reader.

@@ -38,6 +38,12 @@
     private fun read(file: ByteArray): MetadataInfo = runBlocking {
         Mp3MetadataReader().read(ByteArraySource(file), ReaderProperties(sourceLength = file.size.toLong()))
     }
+
+    /**
+     * A length as ID3v2.4 stores it: four bytes, most significant first, with seven bits in each.
+     */
+    private fun syncSafe(length: Int): ByteArray =
+        ByteArray(4) { (length shr (7 * (3 - it)) and 0x7F).toByte() }
 
     @Test
     fun `ID3v2 tags, cover and constant bit rate duration`() {
@@ -90,11 +96,16 @@
         assertEquals(listOf(long), v3.values(MetadataTagField.TITLE))
         assertArrayEquals(JPEG, (v3.tag.get(MetadataTagField.COVER_ART).single() as ArtworkTagField).data)
         // 2.4: sync-safe sizes, a frame with its own unsynchronisation and data length indicator, NUL-separated values
-        val picture = cat(be(apic(JPEG).size.toLong(), 4), unsync(apic(JPEG)))
+        // Every FF E0 pair needs unsynchronisation, and the 200 extra bytes take the body past 127,
+        // where a sync-safe length differs from a plain one.
+        val image = cat(JPEG, ByteArray(200) { if (it % 2 == 0) 0xFF.toByte() else 0xE0.toByte() })
+        val body = apic(image)
+        // The data length indicator is sync-safe and counts the body before unsynchronisation.
+        val picture = cat(syncSafe(body.size), unsync(body))
         // Format flags 0x03 mark frame unsynchronisation and the data length indicator.
         val v4 = read(cat(id3(4, frame(4, "TIT2", text(long)), frame(4, "APIC", picture, flags = 0x03), frame(4, "TPE1", text("A\u0000B"))), mpegFrames(2)))
         assertEquals(listOf(long), v4.values(MetadataTagField.TITLE))
-        assertArrayEquals(JPEG, (v4.tag.get(MetadataTagField.COVER_ART).single() as ArtworkTagField).data)
+        assertArrayEquals(image, (v4.tag.get(MetadataTagField.COVER_ART).single() as ArtworkTagField).data)
         // In 2.4 a NUL separates multiple values of one text frame.
         assertEquals(listOf("A", "B"), v4.values(MetadataTagField.ARTIST))
     }
